The factory parses its mapping resource once, in the constructor, and keeps that result for as long as it lives. When the mapping file changes, for example when an entity class is added, the only way to pick up the new definitions is to destroy the factory and build a fresh one, and every holder of the old factory must then be updated. I want a way to re-read the mapping resource on an existing factory. Managers created afterwards should use the new mapping. A mapping file that fails to parse must leave the factory working exactly as before.

Today the constructor calls MappingFactory.createMapping(mappingResource) once and stores the result in the transient mapping field. createManager hands that same instance, along with the data source locator, to every new SQLPersistenceManager. The resource itself is also stored, but the comment on that field says plainly that it is kept only for getMappingResource and that nothing rebuilds the mapping from it. So the factory already holds everything needed to re-read its mapping. It simply offers no way to do so.

The cost of that gap falls on callers. A configurator builds a factory and registers it, and a registry locator destroys it. The only way to get a changed mapping file into effect is to destroy the registered factory and construct a replacement. destroy also tears down the shared mapping, and its own comment warns that this breaks managers already created from the factory. So a replacement is never free of side effects.

I plan to add a public method, reloadMapping, that parses the stored resource again and swaps the result into the mapping field. It parses into a local variable before touching the field, the same ordering the constructor already relies on. If MappingFactory.createMapping throws a MappingException, the exception propagates, the field is never assigned, and getMapping still returns the same instance as before the call. The method declares MappingException just as the constructor does, so callers handle it the same way.

The harder question is what to do with the mapping being replaced. Managers created earlier hold a reference to it, because createManager passes the instance itself and not the factory. One option is to destroy the old mapping inside reloadMapping, which mirrors destroy. That would break those managers in the middle of their work, which is the very side effect that makes today's workaround unpleasant. The other extreme is to drop the old mapping silently, which leaks whatever Mapping.destroy is meant to release. I prefer a third option. reloadMapping returns the previous mapping undestroyed, and the caller destroys it once no manager still uses it. Only the caller can know when that moment comes. The javadoc states this contract.

Once the factory has been destroyed, mappingResource is null. Calling MappingFactory.createMapping with null would fail in some way I cannot predict from here. It is probably an assertion inside the parser, and that would blame the wrong party. So reloadMapping checks the resource first and throws IllegalStateException with the message "factory has been destroyed". That check is part of the feature itself, because the method cannot do its job without a resource, and it is not a general use-after-close guard. createManager after destroy keeps its current behaviour, so nothing a caller relies on changes there.

Concurrency now matters in a way it did not before, because the mapping field becomes mutable after construction. createManager may run on one thread while another thread calls reloadMapping. I mark the field volatile so a manager created after a reload sees the new instance and never a stale cached one. reloadMapping and destroy both become synchronized. Without that, a reload racing with destroy could reinstate a mapping on a factory that was just torn down, or hand back a mapping that destroy had already destroyed. Adding synchronized to destroy keeps its signature compatible, so the registry locator's call to destroy still compiles and behaves the same. I leave createManager unsynchronized, because a single volatile read is enough there.

Several comments become false and have to change. The header says the resource is parsed "once, in the constructor". The field comment says nothing rebuilds the mapping from the resource. The comment in createManager says managers share "this factory's mapping", which now needs to say "the mapping current at creation time". The destroy javadoc gains a note that reloadMapping is no longer possible afterwards. The constructor is unchanged, and so are all three getters.

Here are two examples. Suppose a factory is built over a mapping file that lacks the Membership relation, and the file is then corrected. Today, getMapping() keeps returning the original instance, and findRelationClassByClassName for Membership keeps failing until a new factory is built. With the change, reloadMapping() returns that original instance, and afterwards getMapping() returns a new instance built from the corrected file. A manager created from then on works with Membership, while a manager created earlier still holds the original mapping. In the second example, the file is saved half-written. reloadMapping() throws MappingException, getMapping() returns the same instance as before the call, and createManager continues to work. After destroy(), reloadMapping() throws IllegalStateException, and getMapping() still returns null.

A test should pin down four things. After a successful reload, getMapping() returns a different instance, and the returned value is exactly the instance getMapping() gave before the call. A manager created before the reload is unaffected. A reload against an unparsable resource leaves getMapping() identical to its value before the call. A reload after destroy throws IllegalStateException. The existing SQLPersistenceManagerTest already builds a factory from a file and destroys it in teardown, so those cases can live alongside it without new fixtures beyond a second mapping file.

@@ -1,8 +1,10 @@
 /*
- * Parses the mapping resource once, in the constructor, and gives every manager it creates that
- * same Mapping instance together with the same data source locator. destroy tears down the mapping
- * and nulls all three fields, so a later createManager passes nulls to the manager constructor,
- * whose Assert.notNull checks then reject them.
+ * Parses the mapping resource in the constructor and gives every manager it creates the current
+ * Mapping instance together with the same data source locator. reloadMapping parses the resource
+ * again and swaps the new mapping in for managers created later, handing the replaced one back to
+ * the caller undestroyed. destroy tears down the current mapping and nulls all three fields, so a
+ * later createManager passes nulls to the manager constructor, whose Assert.notNull checks then
+ * reject them, and a later reloadMapping throws IllegalStateException.
  */
 package com.sylelix.xdo.sql;
 
@@ -19,10 +21,10 @@
 
     // ~ Instance fields ////////////////////////////////////////////////////
 
-    private transient Mapping mapping;
+    private transient volatile Mapping mapping;
 
     /**
-     * Kept only for getMappingResource; nothing here rebuilds the transient mapping from it.
+     * Source of the mapping; reloadMapping parses it again to replace the transient mapping.
      */
     private Resource mappingResource;
 
@@ -57,7 +59,8 @@
      * @return 持久化管理器。
      */
     public PersistenceManager createManager() {
-        // Each manager gets its own transaction state but shares this factory's mapping.
+        // Each manager gets its own transaction state but shares the mapping that is current at
+        // creation time; a later reloadMapping does not change the mapping it was given.
         return new SQLPersistenceManager(mapping, dataSourceLocator);
     }
 
@@ -86,9 +89,34 @@
     }
 
     /**
+     * 从映射资源重新解析映射，并用新映射替换当前映射。
+     * <p>
+     * 之后创建的持久化管理器使用新映射；此前创建的管理器仍持有旧映射。旧映射不会被销毁，
+     * 而是作为返回值交给调用者，在不再有管理器使用它时由调用者销毁。
+     * @return 被替换的旧映射。
+     * @throws MappingException 映射解析错误，此时当前映射保持不变。
+     * @throws IllegalStateException 工厂已被销毁。
+     */
+    public synchronized Mapping reloadMapping() throws MappingException {
+        Resource resource = mappingResource;
+        if (resource == null) {
+            throw new IllegalStateException("factory has been destroyed");
+        }
+
+        // Parsing runs before the field is assigned, so a MappingException leaves the current
+        // mapping in place.
+        Mapping reloaded = MappingFactory.createMapping(resource);
+        Mapping previous = mapping;
+        mapping = reloaded;
+        return previous;
+    }
+
+    /**
      * 销毁持久化管理器工厂。
+     * <p>
+     * 只销毁当前映射；reloadMapping返回的旧映射由调用者负责销毁。销毁后不能再调用reloadMapping。
      */
-    public void destroy() {
+    public synchronized void destroy() {
         if (mapping != null) {
             // Destroys the shared mapping, which also affects managers already created from this
             // factory.
